The depot surveyor report task always posts to one service address written straight into the request call. There is no way to run it against another server, such as a test or staging deployment, without changing the class itself. The same address is also built by every sibling task, which makes switching environments tedious. Callers should be able to give a different service base when they create the task. The endpoint name must still be appended as it is today. Existing callers that pass nothing extra must keep hitting exactly the same URL as now.

Today doInBackground builds the URL inline by concatenating a fixed literal base with API_NAME and passes it to Resting.post along with port 8080. The constructor takes only the listener, the context and the request. Nothing on the task decides where the request goes, so the only way to point this report at another server is to change the literal. The class header comment even says API_NAME drives the URL, but it says nothing about the base, because the base cannot be chosen.

What I want is a per-task choice of base URL with the current literal as the default. The known caller builds the task with three arguments: new GetDepotBasedSurveyorReportTask(this, this, request). That form must keep producing a request to the same address. So the three-argument constructor stays and delegates to a new four-argument one that also takes a String baseUrl. The old one passes the default through.

I considered a static setter that switches the base for every instance. The class already uses mutable statics for API_NAME and TASK_ID, so it would fit the file. But a global switch leaks between screens and between tests, and a task that is already queued could pick up a changed value. A constructor argument keeps the choice on the instance, next to the request it belongs with. I also thought about reading the base from SharedPrefManager. That would tie this task to a storage key that nothing else defines yet. A caller who wants that can read the preference and pass the value in.

The literal moves into a public static final DEFAULT_BASE_URL so callers can refer to it, and an instance field baseUrl holds the chosen value. The URL in doInBackground becomes this.baseUrl + API_NAME. Port 8080 and every other argument to Resting.post stay as they are. I update the header comment so it no longer implies the URL is fixed.

The edge cases are all in how the base is given. A null or blank baseUrl falls back to DEFAULT_BASE_URL rather than producing a URL like "null" + API_NAME. Blank means empty after trimming. Leading or trailing whitespace is trimmed, since it would otherwise end up inside the URL. The endpoint name is appended with no separator, so a base given without its trailing slash would glue the last path segment onto the endpoint name. I therefore add a slash when the trimmed base does not end with one. I do not try to validate the scheme or host. Resting.post will fail on a bad URL, and that failure already lands in the catch block, which returns a ResponseObject with a null payload under TASK_ID.

A worked example. With the three-argument constructor, the task posts today to the fixed literal followed by "getDepotBasedSurveyorReport". Under the new lines it posts to DEFAULT_BASE_URL followed by "getDepotBasedSurveyorReport". That is character for character the same string, because DEFAULT_BASE_URL holds exactly the old literal. With the four-argument constructor and a base of "  https://host/bizws/services/mobile  ", the trimmed value lacks a slash, so one is added. The request goes to "https://host/bizws/services/mobile/getDepotBasedSurveyorReport". Passing null or "   " yields the same URL as the three-argument form.

The rest of the constructor is untouched. The request object is still stamped in place with rType, token id, user id and member id. A null req still throws at the same line, and the response handling and TASK_ID are unchanged. Assigning baseUrl before the request is stamped changes nothing observable, because the assignment does not read the request. RxCountActivity keeps compiling against the three-argument constructor and keeps matching responses by TASK_ID.

A test should pin down four things. The three-argument constructor resolves to DEFAULT_BASE_URL. Null and blank bases fall back to the default. A base without a trailing slash gains exactly one, and one with a slash is not doubled. Surrounding whitespace is stripped. The base is stored on the instance, so these can be checked on the field by reflection or through a mocked Resting.post, without a network call.

@@ -1,8 +1,9 @@
 /*
  * Posts a caller-built depot surveyor report request after stamping it with the session identity,
  * then parses the JSON reply. The endpoint name is held once in API_NAME and is used for the URL,
- * the log tag and the task id. Request and response bodies are logged through android.util.Log at
- * error level.
+ * the log tag and the task id. The URL is the task's base URL followed by API_NAME; the base is
+ * DEFAULT_BASE_URL unless the caller gives another one, for example a test server. Request and
+ * response bodies are logged through android.util.Log at error level.
  */
 package com.calveto.requesttask;
 
@@ -32,12 +33,35 @@
      * A boxed Integer holding API_NAME.hashCode(); it tags each ResponseObject this task returns.
      */
     public static Integer TASK_ID = GetDepotBasedSurveyorReportTask.API_NAME.hashCode();
+    /**
+     * Service base that API_NAME is appended to when the caller does not choose another one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://service.example/bizws/services/mobile/";
 
     private GetDepotBasedSurveyorReportRequest request;
+    /**
+     * Base URL for this task, always ending in a slash so API_NAME can be appended directly.
+     */
+    private String baseUrl;
 
     public GetDepotBasedSurveyorReportTask(ServerResponseListener serverResponseListener, Context context, GetDepotBasedSurveyorReportRequest req) {
+        this(serverResponseListener, context, req, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but posts to the given service base instead of
+     * DEFAULT_BASE_URL. Surrounding whitespace is trimmed and a missing trailing slash is added;
+     * a null or blank baseUrl falls back to DEFAULT_BASE_URL.
+     */
+    public GetDepotBasedSurveyorReportTask(ServerResponseListener serverResponseListener, Context context, GetDepotBasedSurveyorReportRequest req, String baseUrl) {
         this.srl = serverResponseListener;
         this.setApplicationContext(context);
+
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
 
         // The caller's object is kept and changed in place, not copied, so the caller sees the
         // fields set below; a null req throws on the next line.
@@ -57,7 +81,7 @@
             String requestJSON = new ObjectMapper().configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false).writeValueAsString(this.request);
             Log.e(API_NAME, "REQUEST " + requestJSON);
 
-            ServiceResponse serviceResponse = Resting.post("https://service.example/bizws/services/mobile/" + API_NAME, 8080, null, requestJSON, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+            ServiceResponse serviceResponse = Resting.post(this.baseUrl + API_NAME, 8080, null, requestJSON, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
             Log.e(API_NAME, "RESPONSE " + serviceResponse.getResponseString());
 
             // Parsed with a fresh mapper; any parse error falls through to the catch below.
